The live list at the top of the special topic tab is rebuilt whenever a response carries live items, including when another page of articles loads. A reader partway through it is thrown back to its start. It should keep its place while its items refresh.

Whenever `data.getLive()` is not null, `onSuccess` refills `liveDataList` and then creates a new `HomeNewsAdapter` and a new `LinearLayoutManager` for `mTopRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, and a replaced adapter discards the rows on display, so each such response starts the nested list from scratch. Nothing there checks whether the response is a first load or a later page, so loading more articles probably triggers this as well.

The adapter already works from `liveDataList`, which is cleared and refilled in place and never reassigned. One adapter bound to that list can therefore serve the whole life of the header view. I attach it and the vertical layout manager in `initViewData`, right after `mTopRecyclerView` is looked up, and keep it in a field so that `onSuccess` only has to notify it. I could skip live items on later pages instead, but that relies on how page numbers are counted, which would still have to be checked, and a refresh of the first page would still lose the position.

Take eight live items with the reader at the fifth, and a response that carries eight again. Today the new layout manager lays the list out from the first item. With the lasting one, `notifyDataSetChanged` rebinds the rows and the fifth stays where it is. If the response carries an empty live list, the nested list ends up empty both before and after. A null live list still leaves everything alone. If the new list is shorter than the current position, the layout manager settles on what remains.

One small difference is that the nested list has an adapter before the first response, but that adapter is empty on a fresh fragment, so no rows appear early. `SpecialDetailActivity` creates the fragment through its no-argument constructor, which is unaffected. A test should deliver two responses with live items and check that the adapter and layout manager are the same instances afterwards, that the items are the latest ones, and that the scroll position holds.

@@ -41,6 +41,7 @@
      */
     private List<CommonNewsEntity> liveDataList = new ArrayList<>();
     private InnerRecyclerView mTopRecyclerView;
+    private HomeNewsAdapter mTopAdapter;
 
     @Override
     protected void initViewData() {
@@ -54,6 +55,12 @@
         View headerView = View.inflate(context, R.layout.header_special_home, null);
         mTvContent = (TextView) headerView.findViewById(R.id.tv_content);
         mTopRecyclerView = (InnerRecyclerView) headerView.findViewById(R.id.recyclerView_top);
+        // The nested list is set up once per header view, so later responses keep its scroll position.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mTopRecyclerView.setLayoutManager(linearLayoutManager);
+        mTopAdapter = new HomeNewsAdapter(context, liveDataList);
+        mTopRecyclerView.setAdapter(mTopAdapter);
 
         mAdapter = new HomeNewsAdapter(context, dataList);
         // The header is attached here before any data arrives, unlike the combined search page,
@@ -80,18 +87,12 @@
                 if (data.getHeader() != null) {
                     mTvContent.setText(data.getHeader().getExcerpt());
                 }
-                // Each response with live items builds a new adapter and layout manager for
-                // mTopRecyclerView. A null live list leaves the nested list unchanged, while an
-                // empty list clears it.
+                // Each response with live items refills the list behind mTopAdapter. A null live
+                // list leaves the nested list unchanged, while an empty list clears it.
                 if (data.getLive()!=null){
                     liveDataList.clear();
                     liveDataList.addAll(data.getLive());
-                    HomeNewsAdapter adapter = new HomeNewsAdapter(context, liveDataList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mTopRecyclerView.setLayoutManager(linearLayoutManager);
-                    mTopRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    mTopAdapter.notifyDataSetChanged();
                 }
             }
 
